A service provider can be copied from another, but when the source gives only some of its login, full name, email and groups attribute names, the gaps stay null. Anyone registering several providers that share the same attribute naming has to compare and copy those four values by hand. Let a provider take the names it lacks from a second provider that acts as a template, both while copying and on an object that already exists. Names already given must win, and nothing but these four may come from the template. Callers also need to be able to tell whether all four names are given.

The copy constructor is faithful to its source. Its comment says that any null in the source stays null here, and the closing calls bear that out: setGroupsAttributeName receives whatever that.getGroupsAttributeName() returns, null included. For a plain copy this is right, because a null field is how the object says a value was not given. The trouble begins when the source is only partly filled in and the rest is known from somewhere else.

The four attribute names are where this hurts most. An id, an entity id or an assertion consumer URL belongs to one provider, but attribute naming is mostly a convention that several providers share. Today a caller who wants that convention applied has to read each of the four values, test it for null, and call the matching setter with the value from another provider. That is the same small block of code at every place that needs it, and it is easy to forget one of the four.

I want the rule to live with the object that holds the names. The core is a method, fillMissingAttributeNames, which takes another ServiceProviderMetadata as a template and sets each name only where the current one is null. It takes the interface and not the JSON class, since the copy constructor already accepts any ServiceProviderMetadata and a template may just as well be a stored provider.

Two situations need it. One is an object that already exists, perhaps bound from a request, where calling the method directly is enough. The other is copying, where a two-argument constructor reads better than copying first and filling afterwards. That constructor delegates to the existing one with this(that) and then calls the method, so there is one copying routine and one filling routine, and neither can drift from the other.

I considered changing the existing constructor or the getters instead. Letting a getter such as getGroupsAttributeName fall back to a template would hide whether the value was really given, and the object would have to keep a reference to another provider. Changing the one-argument constructor would alter results for everybody who copies today. A separate, explicit step avoids both, and its result is ordinary field values with no lasting link to the template.

I also considered filling every null field from the template. That is wrong here. A missing id or entityId must not silently become the identity of another provider, and a missing logoutResponseSupported says something about that particular provider which a naming template should not answer. Keeping to the four names makes the operation safe to call on a partial item, because everything else in it remains exactly as the caller gave it.

Take a source whose login attribute is "uid" and whose other three names are null, with a template giving "login", "cn" and "mail" for login, full name and email and null for groups. The present one-argument copy yields "uid", null, null, null. With the template passed as second argument the result is "uid", "cn", "mail", null. The login stays "uid" because it was given, and groups stays null because neither side has it.

That last value shows why a completeness check is worth having. A template may itself be partial, so filling does not guarantee a full set. The method hasAllAttributeNames returns true only when all four fields are non-null; in the example it returns false, and it turns true once setGroupsAttributeName is called with a name. I leave the filling method void, since whether something was copied matters less than whether anything is still missing.

The test for missing is a plain null comparison, matching how the class already marks a value as not given. Any non-null string counts as given and is left alone, however odd it looks; judging whether a name makes sense is a matter for validation elsewhere. Passing a template with four null names changes nothing, and so does passing the object itself. The template is annotated @NotNull like the source of a copy, so I add no special case for it.

Binding must not be affected. The class comment says that fields carry the binding names, and I add no field, so the JSON has the same elements as before. The new query deliberately does not start with get or is, so it does not look like a property to anything that inspects bean methods. SamlSerializers.kt hands this class to InheritedJSONSerializer; how that creates instances still has to be checked, but the existing one-argument constructor keeps its signature and its behaviour, so it probably notices nothing.

Some comments need attention too. The opening comment says that every other value is taken as it is, which no longer tells the whole story once a template can supply names, so it gains a sentence about that. The one-argument constructor's comment remains true and gets a pointer to the variant with a template. I also put a comment on loginAttributeName saying that it and the three names after it form a group, so that whoever adds a fifth name knows that the filling and the check have to follow.

A test should pin down the precedence first: a given name survives a template with a different one, and a null name takes the template's value, for each of the four separately, since a mix-up between two of them is the likeliest slip. It should then use a template with its own id, entityId and logoutResponseSupported and confirm that these stay null on a target that lacks them. Finally it should assert that the template is unchanged, that the one-argument copy still leaves nulls in place, and that hasAllAttributeNames is false with any single name missing and true with all four.

@@ -1,8 +1,9 @@
 /*
  * A JAXB-bound transfer object for one registered service provider. It is built empty for binding
  * or copied from any ServiceProviderMetadata. Each alias becomes a new AliasJSON, and every other
- * value is taken as it is. Fields carry the binding names, and setters are marked transient so
- * they play no part in it.
+ * value is taken as it is. A copy can also be given a template provider, which supplies only the
+ * attribute names that the source leaves out. Fields carry the binding names, and setters are
+ * marked transient so they play no part in it.
  */
 package jetbrains.jetpass.saml.api.impl;
 
@@ -58,6 +59,11 @@
     @XmlElement(name = "logoutResponseSupported")
     private Boolean logoutResponseSupported;
 
+    /**
+     * This and the three attribute names below form one group, which providers often have in
+     * common. fillMissingAttributeNames and hasAllAttributeNames cover the whole group, so a name
+     * added here belongs there too.
+     */
     @XmlElement(name = "loginAttributeName")
     private String loginAttributeName;
 
@@ -75,7 +81,8 @@
 
     /**
      * Copies field by field, so any null in the source stays null here. A null alias collection
-     * leaves aliases null, while an empty one becomes an empty list.
+     * leaves aliases null, while an empty one becomes an empty list. To have missing attribute
+     * names supplied by another provider, use the constructor that takes a template.
      */
     public ServiceProviderMetadataJSON(@NotNull ServiceProviderMetadata that) {
         setId(that.getId());
@@ -101,6 +108,17 @@
         setGroupsAttributeName(that.getGroupsAttributeName());
     }
 
+    /**
+     * Copies the first provider field by field, then takes the attribute names it does not give
+     * from the template. Nothing else is read from the template, so a missing id or entity id
+     * stays null.
+     */
+    public ServiceProviderMetadataJSON(@NotNull ServiceProviderMetadata that,
+                                       @NotNull ServiceProviderMetadata attributeTemplate) {
+        this(that);
+        fillMissingAttributeNames(attributeTemplate);
+    }
+
     @Override
     @Nullable
     public String getId() {
@@ -171,6 +189,18 @@
         return groupsAttributeName;
     }
 
+    /**
+     * Tells whether the login, full name, email and groups attribute names are all given. A name
+     * counts as given when it is not null. This is not a bound property, so it never shows up in
+     * the JSON.
+     */
+    public boolean hasAllAttributeNames() {
+        return loginAttributeName != null
+                && fullNameAttributeName != null
+                && emailAttributeName != null
+                && groupsAttributeName != null;
+    }
+
     @XmlTransient
     public void setId(@Nullable String value) {
         id = value;
@@ -229,4 +259,24 @@
     public void setGroupsAttributeName(@Nullable String value) {
         groupsAttributeName = value;
     }
+
+    /**
+     * Takes each attribute name that is null here from the template and keeps those already given.
+     * A name that the template lacks as well stays null, which hasAllAttributeNames reports. The
+     * template itself is only read.
+     */
+    public void fillMissingAttributeNames(@NotNull ServiceProviderMetadata template) {
+        if (loginAttributeName == null) {
+            setLoginAttributeName(template.getLoginAttributeName());
+        }
+        if (fullNameAttributeName == null) {
+            setFullNameAttributeName(template.getFullNameAttributeName());
+        }
+        if (emailAttributeName == null) {
+            setEmailAttributeName(template.getEmailAttributeName());
+        }
+        if (groupsAttributeName == null) {
+            setGroupsAttributeName(template.getGroupsAttributeName());
+        }
+    }
 }
